In the selected-exercises strip, all unchecked exercises use one background drawable object, and all checked exercises use another. An Android Drawable keeps bounds, state and a callback for the view that shows it, so tiles that are on screen together can overwrite each other's values. When one tile changes its background, it can also detach the drawable from tiles that still show it. Each exercise tile should get a background object that no other tile uses. The checked and unchecked looks, the icons, the order of exercises and the placeholders should stay as they are.

The adapter builds two drawables when it is constructed: `normalDrawable` from `bgExerciseIconSelected` and `checkedDrawable` from `bgExerciseIconChecked`. The lambda inside `subadapters()` then picks one of the two by `item.isChecked` and hands it to `SelectedExerciseListItemViewModel`. The comment above the fields says openly that every item view model shares these two instances. The number of exercises in the strip therefore makes no difference: there are never more than two background objects behind them.

That is a problem because a `Drawable` is not a plain value. It stores its bounds, its current state, its level and a single callback, and the callback points to the view that should redraw when the drawable changes. When a view receives a background, it registers itself as that callback. When it later swaps the background for another one, it clears the callback on the old object. With a shared object, the last view to register is the only one that hears about changes, and any view that leaves cuts off all the others.

Take three exercises, A checked and B and C unchecked. Under the present lines, A's view model holds `checkedDrawable`, while B's and C's both hold the same `normalDrawable`. Suppose B becomes checked and is bound again. B's view releases `normalDrawable` and clears its callback, although C is still showing it, and then takes `checkedDrawable` away from A's view in the same manner. If the branded drawable reacts to a pressed state, pressing C would also change the state of the object that B draws with.

With the new lines, the same three exercises get three separate objects: one from `bgExerciseIconChecked` for A and two from separate calls to `bgExerciseIconSelected` for B and C. When B becomes checked, its new view model gets a fresh checked background. Neither the drawable held for A nor the one held for C is involved, so nothing that B does to its background can reach them. This rests on the factory returning a new object on each call. It probably does, but that still has to be checked.

I considered keeping the two fields as templates and copying them through `constantState.newDrawable()`. The code invites that, since the templates already exist. However, `constantState` is allowed to be null, so I would need a fallback anyway. Some drawable classes also keep a colour filter outside their constant state, so a copy could silently lose its branding colour. Calling `BrandingDrawableFactory` for each view model uses the same two methods with the same `context`, and it leaves no second way of producing the background that could drift from the first.

Once the factory is called per item, the fields have no purpose, so I drop them instead of leaving two unused drawables in memory for the whole screen. The choice between the two looks moves into a small private function that takes the checked flag and returns a new `Drawable`. The construction of the view model moves out of the nested lambda into its own private function too. That function reads `isChecked` once, so the background and the flag passed beside it come from the same value, whereas the present lambda reads the property twice.

The cost is more allocation: one drawable for every exercise view model that is built, where today there are two for the adapter's lifetime. The strip holds small tiles for a hand-picked selection, so I expect this to be minor. I would rather not add a cache keyed by exercise, because it would need clearing when exercises leave the list, and it would bring the sharing back if the same exercise could appear twice.

Timing changes as well. Constructing the adapter no longer calls the factory at all, and each background is created when its view model is. If the branding can change while the screen is open, view models built later would pick up the new look, whereas today they keep the old one. I also have to check whether anything compares view models by their drawable, because two view models built for the same unchanged exercise will no longer hold the same object. The worst I expect from that is an extra bind.

Nothing changes for the code that creates or holds the adapter. The injector still passes a context and a listener provider to the constructor, and `ExerciseSelectionListView` still receives the same type. The item icon, `ic_aw_exercise`, the item itself and the checked flag reach the view model in the same order as before. The second subadapter still returns the placeholder object as its own view model and never needed a background from here. The comments that describe shared drawables built once per adapter would become false, so they have to change along with the code.

A test should show two unchecked exercises and assert that their backgrounds are different objects, then do the same for two checked ones. It should also mix the two kinds and confirm that each tile's background matches its flag. The most useful case checks one of two unchecked exercises and then verifies that the other tile's background still has its own view as callback, since that is the link the shared object breaks today.

@@ -2,7 +2,7 @@
  * Feeds the selected-exercises RecyclerView. It first pads the list with EmptyExercise
  * placeholders until there are enough 48 dp slots to span the screen width. Each entry then goes
  * to one of two subadapters: real exercises get a full view model with a checked or unchecked
- * background, and placeholders pass through unchanged.
+ * background that no other entry shares, and placeholders pass through unchanged.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -28,17 +28,12 @@
 import javax.inject.Provider
 
 /**
- * Both background drawables are built once per adapter instance, which lives for the screen scope.
+ * The adapter lives for the screen scope, but it keeps no background drawables: every exercise view
+ * model is built with a new one.
  */
 @ScreenScope
 class SelectedExercisesListAdapter(private val context: Context,
                                    private val actionsListenerProvider: Provider<IExerciseSelectionListActionsListener>) : MVPTransformAdapter<List<AdvancedWorkoutsExercise>>() {
-
-    /**
-     * Every item view model shares these two instances; isChecked picks which one it gets.
-     */
-    private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
-    private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
 
     /**
      * Real exercises keep their order and come first, with placeholders appended after them.
@@ -61,9 +56,9 @@
     }
 
     /**
-     * The first subadapter turns each AdvancedWorkoutsExercise into a view model, ignoring its
-     * position and passing ic_aw_exercise beside the item's own icon. The second uses the
-     * placeholder object itself as its view model.
+     * The first subadapter turns each AdvancedWorkoutsExercise into a view model with a background
+     * of its own, ignoring the item's position. The second uses the placeholder object itself as
+     * its view model.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return Arrays.asList(
@@ -71,11 +66,9 @@
                 Subadapter.create(::SelectedExerciseListItemViewHolder,
                     Transformator.Functional(
                             ::SelectedExerciseListItemPresenter,
-                            BiFunction<AdvancedWorkoutsExercise, Int, SelectedExerciseListItemViewModel> { item, position -> (SelectedExerciseListItemViewModel(
-                                    item.icon, R.drawable.ic_aw_exercise, item,
-                                    if (item.isChecked) checkedDrawable else normalDrawable,
-                                    item.isChecked
-                            )) },
+                            BiFunction<AdvancedWorkoutsExercise, Int, SelectedExerciseListItemViewModel> { item, _ ->
+                                createExerciseViewModel(item)
+                            },
                             Function { presenter: SelectedExerciseListItemPresenter -> presenter }
                     )
                 ),
@@ -89,4 +82,33 @@
                 )
         )
     }
+
+    /**
+     * Builds the view model of one selected exercise. ic_aw_exercise is passed beside the item's
+     * own icon, and the background is created for this view model only.
+     */
+    private fun createExerciseViewModel(item: AdvancedWorkoutsExercise): SelectedExerciseListItemViewModel {
+        // Read once, so the background and the flag always agree.
+        val isChecked = item.isChecked
+
+        return SelectedExerciseListItemViewModel(
+                item.icon,
+                R.drawable.ic_aw_exercise,
+                item,
+                createBackground(isChecked),
+                isChecked
+        )
+    }
+
+    /**
+     * Asks the branding factory for a background on every call. A Drawable holds the bounds, state
+     * and callback of a single view, so one instance must not serve several tiles that are on
+     * screen together.
+     */
+    private fun createBackground(isChecked: Boolean): Drawable {
+        return if (isChecked)
+            BrandingDrawableFactory.bgExerciseIconChecked(context)
+        else
+            BrandingDrawableFactory.bgExerciseIconSelected(context)
+    }
 }
